The setup of the machine-type screen depends on an order that the code only keeps by luck. The type request is sent before the adapter that its reply updates has been built. The backing list is created as a side effect in the same method. The dialog-building code sits inline in an anonymous click listener, with a stray indent. I want the setup reorganised so that everything the reply touches exists before the request goes out, and so that each step does one job. What the screen shows and sends must stay exactly the same.

Today onCreate binds the layout, calls initView for the status bar, then initData, then setListener. initData does three things at once. It creates mData, builds the presenter and calls machinesType() to send the pos.types request, and only after that does it construct mAdapter around mData. BaseSuccess later appends the returned items to mData and calls mAdapter.notifyDataSetChanged(). The comments around these lines already admit the coupling: one says the binding must exist before the views are touched, another says the adapter wraps the same list that BaseSuccess fills.

The weakness is the order inside initData. The presenter probably delivers its result asynchronously, so in practice the adapter is in place before BaseSuccess runs. Nothing in this class guarantees that, though. If the presenter calls back while machinesType() is still running, for example with a stubbed or immediate scheduler in a test, BaseSuccess runs while mAdapter is still null. Suppose such a reply carries three items. Under the present lines mData.addAll puts the three items in, and then mAdapter.notifyDataSetChanged() throws a NullPointerException. Under the new lines the adapter already wraps mData, so the three items are appended, the adapter is notified, and a later tap on the type row opens a dialog listing those three rows. With the normal asynchronous reply both versions end the same way: three items in mData and three rows in the dialog.

The activity is started from a fragment with a plain startActivity call and from a test through start(ProductAcquisitionActivity.class). In both cases onCreate runs exactly as it does now, apart from the internal order. No public or protected member changes, so the launches keep working.

I want onCreate to read as the sequence that the callbacks need. First bind the layout, then set the status bar, then build the adapter, then wire the listeners, and only then send the request. To get there I split initData into two private methods. initAdapter builds mAdapter over mData. requestTypes builds the presenter and calls machinesType(). Both are private, so the rename from initData touches no other file. The listeners are now attached before the request is sent instead of after. setListener only installs click handlers and starts no work, so the user sees no difference.

mData no longer needs to be created as a step at all. I make it a final field with an inline new ArrayList. That removes the hidden rule that initData had to run before anything touched the list, and the final modifier stops a later method from swapping out the list the adapter holds. I extend the field's doc comment to say that the list exists from construction. I keep mAdapter in a method rather than a field initializer, because the adapter takes the activity as its context. Handing it over before onCreate has run is riskier than the problem this solves.

The click handler for llProductacquisitionType builds a DialogProductAcquision, looks up lv_productacquision_show inside the dialog, sets the shared adapter and shows the dialog. I move that body into a private showTypeDialog method and leave the anonymous listener with a single call to it. Inside the method the activity can pass itself as this rather than ProductAcquisitionActivity.this, which is the same object. The comment about each tap building a new dialog with the one shared adapter moves onto the method as its doc comment, where it still holds. The over-indented setAdapter line is corrected to the file's normal indent. A new dialog is still built on every tap, exactly as now. Reusing a single dialog would change its lifecycle, and that is not what this task asks for.

I considered the simpler alternative of just swapping the two halves of initData so the adapter is built before the request. It would fix the null window. But it would keep a method named initData that builds a UI object and performs network work, and the ordering would still depend on a comment inside it. Splitting the two steps and naming them lets onCreate itself show the order.

BaseSuccess, BaseFaice, the loading dialog methods, body() and token() stay as they are. BaseSuccess still appends rather than replaces, and its comment about a second success adding to the earlier items remains true. The request body is untouched, so the server sees the same method, version and timestamp format. The back listener on tnbProductacquisition is unchanged apart from now being set before the request goes out.

The file's header comment says that onCreate sets the status bar, starts the request and then wires the listeners. That order is no longer true, so I rewrite the sentence to list the new order: bind the layout, set the status bar, build the adapter, wire the listeners, and then start the request. I also note why the request comes last, so that everything the reply touches already exists. The rest of the header, about BaseSuccess filling the list the adapter shares, still holds.

A test should pin down three things. First, starting the activity does not fail when the presenter answers synchronously with a list of items, and the adapter then reports that same item count. Second, clicking the type row shows a dialog whose list view uses that adapter. Third, a failed reply still only shows the toast built from getMsg() and leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for choosing a machine type, filling its choices from one server request.
- * onCreate binds the layout, sets the status bar, starts the request and wires the listeners. The
+ * onCreate binds the layout, sets the status bar, builds the adapter, wires the listeners and then
+ * starts the request, so everything the reply touches already exists. The
  * presenter takes this activity as view and as body source, and body() supplies a pos.types
  * request. BaseSuccess appends the returned items to mData, which mAdapter shares. Tapping the
  * type row opens a dialog whose list shows that adapter.
@@ -41,9 +42,9 @@
     private MachinesTypePresenter mPresenter;
     /**
      * Backing list for mAdapter, so items added here show in any open type dialog after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It exists from construction, so no setup step has to create it.
      */
-    private List<MachinesTypeBean.RspContentBean.ItemsBean> mData;
+    private final List<MachinesTypeBean.RspContentBean.ItemsBean> mData = new ArrayList<>();
     private TextView mTvmpos;
     private TextView mTvBigpos;
     private TextView mTvZhineng;
@@ -55,24 +56,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The binding must exist before initView and setListener reach its views.
+        // The binding must exist before initView and setListener reach its views, and the adapter
+        // must exist before the request whose reply fills it is sent.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_acquisition);
         initView();
-        initData();
+        initAdapter();
         setListener();
+        requestTypes();
 
     }
 
-    private void initData() {
+    private void initAdapter() {
+        // The adapter wraps the same list that BaseSuccess fills.
+        mAdapter = new ProductAcquisionTypeAdapter(mData, this);
+    }
 
-        mData = new ArrayList<>();
+    private void requestTypes() {
         // The presenter reads its request from body() and its token from token() below.
         mPresenter = new MachinesTypePresenter(this, this, this);
         mPresenter.machinesType();
-
-        // The adapter wraps the same list that BaseSuccess fills.
-        mAdapter = new ProductAcquisionTypeAdapter(mData, this);
-
     }
 
 
@@ -87,19 +89,24 @@
         });
 
 
-        // Each tap builds a new dialog and attaches the one shared adapter, so every dialog lists
-        // the items loaded so far.
         mBinding.llProductacquisitionType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogProductAcquision mDialogProductAcquision = new DialogProductAcquision(ProductAcquisitionActivity.this);
-                // The list view is looked up inside the dialog, not the activity layout.
-                ListView mViewById = mDialogProductAcquision.findViewById(R.id.lv_productacquision_show);
-                    mViewById.setAdapter(mAdapter);
-                mDialogProductAcquision.show();
+                showTypeDialog();
             }
         });
+    }
 
+    /**
+     * Builds a new type dialog and attaches the one shared adapter, so every dialog lists the
+     * items loaded so far.
+     */
+    private void showTypeDialog() {
+        DialogProductAcquision mDialogProductAcquision = new DialogProductAcquision(this);
+        // The list view is looked up inside the dialog, not the activity layout.
+        ListView mViewById = mDialogProductAcquision.findViewById(R.id.lv_productacquision_show);
+        mViewById.setAdapter(mAdapter);
+        mDialogProductAcquision.show();
     }
 
     private void initView() {
